The Wi-Fi Direct device list shows every peer row the same way. After the user taps a device and a connection is pending or made, nothing marks which row was picked. The list should be able to highlight that one device's row and clear the highlight again, and the mark should survive list refreshes.

Right now `onBindViewHolder` sets only the name and the status text on each row. The adapter keeps no notion of a chosen device. The click path ends at the listener with a position: `onItemClick` in the activity receives it, and probably opens a confirmation dialog before connecting. The adapter itself forgets the tap. The status text from `WiFiDirectManager.getDeviceStatus` does change once the system reports "invited" or "connected", but until then, and among several similar names, the user cannot tell which row they chose.

I want to remember the selection by the device's `deviceAddress`, not by position. The adapter holds the caller's live list, so positions shift whenever peers are rediscovered and the activity refreshes the view. An address still names the same device after the list is reordered. I show the mark with `itemView.setActivated`, setting it on every bind, so recycled holders never carry a stale highlight. The row layout probably needs a background with an activated state before the mark becomes visible; that still has to be checked. A new package-private setter takes the address, or null to clear the mark. Because it sits next to `setClickListener`, the activity can call it from its click or dialog handling.

On a change, the setter looks up the old and new positions in the current `peers` and calls `notifyItemChanged` only for those rows, not `notifyDataSetChanged`. If an address is not in the list, the lookup gives `RecyclerView.NO_POSITION` and that row is skipped. If the same address is set twice, only one notify is issued. Callers that never use the setter see no difference: the selection stays null and every row binds as not activated.

Example: peers are A (address ending 01) and B (address ending 02), and nothing is selected. Today both rows look alike, and that stays true under the new code. Setting B's address finds old position -1 and new position 1, so only row 1 is refreshed and it binds as activated. Setting null afterwards refreshes row 1 again and clears it. A test should pin down these notify positions, including the case of an address that is not in the list.

@@ -24,6 +24,7 @@
 
     private final List<WifiP2pDevice> peers;
     private ItemClickListener mClickListener;
+    private String selectedDeviceAddress;
 
     public WiFiDirectAdapter(List<WifiP2pDevice> peers) {
         this.peers = peers;
@@ -42,6 +43,8 @@
 
         holder.deviceName.setText(wifiP2pDevice.deviceName);
         holder.deviceStatus.setText(WiFiDirectManager.getDeviceStatus(wifiP2pDevice.status));
+        holder.itemView.setActivated(selectedDeviceAddress != null
+                && selectedDeviceAddress.equals(wifiP2pDevice.deviceAddress));
     }
 
     @Override
@@ -51,6 +54,30 @@
 
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // Marks the row of the device with the given address as activated; null clears the mark.
+    void setSelectedDeviceAddress(String deviceAddress) {
+        int oldPosition = indexOfAddress(selectedDeviceAddress);
+        selectedDeviceAddress = deviceAddress;
+        int newPosition = indexOfAddress(deviceAddress);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfAddress(String deviceAddress) {
+        if (deviceAddress != null) {
+            for (int i = 0; i < peers.size(); i++) {
+                if (deviceAddress.equals(peers.get(i).deviceAddress)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ItemClickListener {
